Long command output is hard to use in the terminal pane. The log is a scroll box that jumps to its end when the number of lines changes, so finding one commit, branch or file name means dragging through it by eye, often sideways too. Let users search the log for a piece of text from a control above it, ignoring case. Show every hit and the current one, how many there are, and let users step between them with the log following. Closing the search returns to the prompt. New output should still scroll to the end as it does now.

The log is built from `displayOutputLines`, styled into a single `displayOutputText` and shown in one selectable `Text` inside the scroll box. The only colouring is per line: a line starting with one of the two markers gets `Success`, everything else gets `TextSecondary`. The only vertical movement the pane makes by itself is `animateScrollTo(verticalScrollState.maxValue)` when the line count changes. So after a long answer the user sits at the bottom, and nothing helps them get back to a particular word except their finger.

The need comes from the kind of text this is. Git output is dense, monospaced and mostly one colour, and the log scrolls on two axes. A name that sits high up and far to the right can take several drags to reach, and it looks like everything around it once it is on screen. A search that highlights and scrolls addresses both halves of that: seeing the hit and getting to it.

I consider filtering the log down to matching lines instead. It is less code, but it takes away the context that gives a hit its meaning, such as the commit header above a message, and it would change `displayOutputLines.size`, which drives the scroll to the end. Keeping the text intact and laying styles over it leaves line count, selection and scrolling on their present footing.

The single `Text` makes the overlay easy. The lines are joined with one '\n' between them and none after the last, so joining the same lines into a plain `outputText` gives a string whose offsets are exactly those of the annotated text. Matches can then be plain ranges over `outputText`, and `addStyle` puts a background on each one after the line styles are in place. The current match gets solid `Accent` with dark text, the others a faint `Accent` that leaves the line colour alone.

Take the output ["commit a1\nFix login", "commit b2"]. Today it becomes three lines, all in `TextSecondary`, with no way to single anything out. With the search, the joined text is "commit a1\nFix login\ncommit b2", and typing "COMMIT" gives the ranges 0..5 and 20..25. The counter reads 1/2 and the first range is the solid one. Typing "log" instead gives the single range 14..16 and the counter 1/1, while "zzz" gives no range and 0/0.

Stepping wraps. From the first of two matches, Next goes to index 1 and Next again computes (1 + 1).mod(2), which is 0. Prev from index 0 computes (0 - 1).mod(2), which is 1. I want `mod` rather than the remainder operator here, because the latter would give -1 for that step. Starting at the first match and wrapping backwards also means the newest hit, usually the last one, is one tap away.

For scrolling I need pixel positions. Multiplying a line index by the 24 dp `outputLineHeight` looks tempting, but the text uses that number as sp, so a user with a larger font setting would drift further off with every line. It also says nothing about the horizontal position. The layout result that `Text` hands out has the real box of each character, so I keep the latest one and ask it for the bounds at both ends of the match.

The log should move only when it has to. If the match is already comfortably in view, nothing scrolls; otherwise it goes just far enough, with one line height as margin. With a viewport of 400 px at scroll position 0 and a match spanning 900 to 960 with a margin of 24, the candidates are 876 and 584, and the smaller one, 584, wins and leaves the whole match on screen. Taking the smaller value also covers a match wider than the viewport, where its beginning matters more than its end. The result is clamped to the scroll range, so a match on the first line simply goes to 0.

The trigger for that scroll needs care. Keying the effect on the current index would do nothing when there is one match and the user has dragged away, because Next lands on the same index. Keying it on the matches would make it fire whenever arriving output changes them and compete with the scroll to the end. So I use a counter that goes up on each edit in the search field and on each step, and on nothing else. New output therefore scrolls to the end as it does now, even with a search open; its matches are highlighted and counted, but the log is not pulled back to them.

New output can also leave fewer matches than before. If the user is on index 4 and only two matches remain, the index is pulled back to 1. With none left it rests at 0, which points at no range, so nothing is styled as current and the counter reads 0/0. The clamp has to be two separate steps, since `coerceIn(0, lastIndex)` throws on an empty list, where `lastIndex` is -1. As a further precaution the scroll is skipped when the stored layout belongs to a different text, because asking it for an offset beyond its length would fail.

The control sits directly above the log and only exists when `hasOutput` is true, since there is nothing to search otherwise. Closed, it is a small Find label at the right edge; it costs a little height, which I accept over an overlay that would cover the first output line. Open, it is one row with the field, the counter and the Prev, Next and Close actions. I spell these as words rather than arrows so that a screen reader has something sensible to say.

Focus moves twice. Opening the row puts the caret in the search field, because opening it only makes sense in order to type. Closing it clears the query, which removes all highlighting, and hands focus to the prompt through the existing `focusRequester`; without that the focused field would vanish and the user would have to tap the prompt again. Enter and the keyboard's search action both go to the next match, and Escape closes.

The query is the first text the pane owns itself. Passing it up to the caller would add parameters to `TerminalPane` for something that affects only how the log is viewed, and every caller would have to carry it. Keeping it local leaves the signature alone, at the price that it is forgotten when the composable is recreated, for instance on rotation. That seems acceptable for a search. The comment at the top of the file should mention this state, and the remark that the styled text is rebuilt only when the split lines change has to be corrected, because matches now count too.

The matching and the stepping are plain functions, so tests can pin them without a screen: an empty query gives nothing, case is ignored, "aa" in "aaa" gives only 0..1, and stepping wraps both ways and returns 0 for no matches. A Compose test should check that the search field is absent until Find is tapped, that closing gives focus back to the prompt, and that adding an output line during an open search still ends at the bottom of the log.

@@ -5,12 +5,16 @@
  * TextFieldValue, and it forwards every edit, key and button press to the caller's callbacks,
  * which must supply the new value. Raising inputFieldVersion scrolls the log back to its left
  * edge, requests focus again and rebuilds the text field through key(). The log's height grows
- * with its line count up to a cap, and each change in line count scrolls it to the end.
+ * with its line count up to a cap, and each change in line count scrolls it to the end. A find
+ * control above the log highlights matches and scrolls to them; its query and position are the
+ * only text state the pane keeps itself.
  */
 package solutions.tretter.githugandroid
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -36,8 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -56,6 +63,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -80,6 +88,27 @@
  */
 internal fun terminalOutputLineCount(output: List<String>): Int =
     terminalOutputDisplayLines(output).size.coerceAtLeast(1)
+
+/**
+ * Ignores case and never overlaps, so "aa" in "aaa" gives only 0..1; an empty query gives no
+ * ranges.
+ */
+internal fun terminalFindMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + query.length)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Wraps at both ends, so with 2 matches a step of -1 from 0 gives 1; without matches it gives 0.
+ */
+internal fun terminalFindStep(index: Int, step: Int, count: Int): Int =
+    if (count == 0) 0 else (index + step).mod(count)
 
 @Composable
 internal fun TerminalPane(
@@ -105,10 +134,22 @@
     // 80 × 7.2 gives a minimum of 576 dp; on a narrower screen the content is wider than the pane
     // and the log scrolls horizontally.
     val minTerminalContentWidth = 80.dp * 7.2f
-    // Recomputed only when output changes; the styled text below is in turn rebuilt only when
-    // these split lines change.
+    var findOpen by remember { mutableStateOf(false) }
+    var findQuery by remember { mutableStateOf("") }
+    var findIndex by remember { mutableStateOf(0) }
+    // Goes up on every query change and step, and so asks for a scroll to the current match even
+    // when the index stays the same.
+    var findReveal by remember { mutableStateOf(0) }
+    val outputLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Recomputed only when output changes.
     val displayOutputLines = remember(output) { terminalOutputDisplayLines(output) }
-    val displayOutputText = remember(displayOutputLines) {
+    // Joined like the styled text below, so match offsets are valid in both.
+    val outputText = remember(displayOutputLines) { displayOutputLines.joinToString("\n") }
+    val findMatches = remember(outputText, findQuery) { terminalFindMatches(outputText, findQuery) }
+    // New output may leave fewer matches than before; without any the index rests at 0.
+    val currentFindIndex = findIndex.coerceAtMost(findMatches.lastIndex).coerceAtLeast(0)
+    // Rebuilt only when the split lines, the matches or the current match change.
+    val displayOutputText = remember(displayOutputLines, findMatches, currentFindIndex) {
         buildAnnotatedString {
             displayOutputLines.forEachIndexed { index, line ->
                 if (index > 0) append('\n')
@@ -124,6 +165,14 @@
                     append(line)
                 }
             }
+            findMatches.forEachIndexed { index, match ->
+                val matchStyle = if (index == currentFindIndex) {
+                    SpanStyle(color = TerminalBackground, background = Accent)
+                } else {
+                    SpanStyle(background = Accent.copy(alpha = 0.3f))
+                }
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
         }
     }
     // The cap is 80% of screen height, never below 120 dp; on a 700 dp tall screen it is 560 dp.
@@ -146,6 +195,17 @@
     // number of lines does not scroll.
     LaunchedEffect(displayOutputLines.size) {
         verticalScrollState.animateScrollTo(verticalScrollState.maxValue)
+    }
+
+    // Not keyed on the matches, so output arriving during a search still scrolls to the end.
+    LaunchedEffect(findReveal) {
+        val match = findMatches.getOrNull(currentFindIndex) ?: return@LaunchedEffect
+        val layout = outputLayout.value ?: return@LaunchedEffect
+        if (layout.layoutInput.text.text != outputText) return@LaunchedEffect
+        val first = layout.getBoundingBox(match.first)
+        val last = layout.getBoundingBox(match.last)
+        verticalScrollState.reveal(first.top, first.bottom, margin = first.height)
+        horizontalScrollState.reveal(first.left, last.right, margin = first.height)
     }
 
     Box(
@@ -162,9 +222,32 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Any entry yields at least one display line, so the log box is left out only when
-            // output is an empty list.
+            // Any entry yields at least one display line, so the log box and its find control are
+            // left out only when output is an empty list.
             if (hasOutput) {
+                if (findOpen) {
+                    TerminalFindBar(
+                        query = findQuery,
+                        matchCount = findMatches.size,
+                        currentIndex = currentFindIndex,
+                        onQueryChange = { query ->
+                            findQuery = query
+                            findIndex = 0
+                            findReveal += 1
+                        },
+                        onStep = { step ->
+                            findIndex = terminalFindStep(currentFindIndex, step, findMatches.size)
+                            findReveal += 1
+                        },
+                        onClose = {
+                            findOpen = false
+                            findQuery = ""
+                            focusRequester.requestFocus()
+                        }
+                    )
+                } else {
+                    TerminalFindButton("Find", Modifier.align(Alignment.End)) { findOpen = true }
+                }
                 Box(
                     modifier = Modifier
                         .heightIn(max = maxOutputHeight)
@@ -180,7 +263,8 @@
                             text = displayOutputText,
                             modifier = Modifier.widthIn(min = minTerminalContentWidth).testTag("terminal-output"),
                             fontFamily = FontFamily.Monospace,
-                            lineHeight = outputLineHeight.value.sp
+                            lineHeight = outputLineHeight.value.sp,
+                            onTextLayout = { outputLayout.value = it }
                         )
                     }
                 }
@@ -239,6 +323,85 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls just far enough to show start..end with the margin around it, and not at all if that is
+ * in view already; a span wider than the viewport is shown from its start.
+ */
+private suspend fun ScrollState.reveal(start: Float, end: Float, margin: Float) {
+    val target = when {
+        start - margin < value -> start - margin
+        end + margin > value + viewportSize -> minOf(start - margin, end + margin - viewportSize)
+        else -> return
+    }
+    animateScrollTo(target.toInt().coerceIn(0, maxValue))
+}
+
+@Composable
+private fun TerminalFindBar(
+    query: String,
+    matchCount: Int,
+    currentIndex: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once per opening, so the user can type the query right away.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PanelPrimary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("terminal-find-input")
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent {
+                    if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    when (it.key) {
+                        Key.Enter -> { onStep(1); true }
+                        Key.Escape -> { onClose(); true }
+                        else -> false
+                    }
+                },
+            textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp, fontFamily = FontFamily.Monospace),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+            singleLine = true,
+            cursorBrush = SolidColor(Accent)
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = if (matchCount == 0) "0/0" else "${currentIndex + 1}/$matchCount",
+                color = TextMuted,
+                fontSize = 13.sp
+            )
+        }
+        TerminalFindButton("Prev") { onStep(-1) }
+        TerminalFindButton("Next") { onStep(1) }
+        TerminalFindButton("Close") { onClose() }
+    }
+}
+
+@Composable
+private fun TerminalFindButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = Accent,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 private fun submitCommand(onRun: () -> Unit) {
